Room cards built by BeautyPresenter react to a single gesture. A tap hands the room id to the installed listener, and holding the select button down does nothing different, so a screen cannot offer a secondary action such as a small menu for the room. Let a screen optionally receive long presses on a card, with the room id and the card view so that a popup can be anchored to it. The screen should decide whether it handled the press; if it did not, or nobody is listening, the press must still open the room as a tap does. Existing tap listeners must keep working unchanged.

Each time a card is bound, the presenter gives it a click listener that calls dispatchClick with the bean, and dispatchClick passes bean.room_id.toString() to itemClickListener. That is the only gesture that leaves the presenter. The bind code installs nothing for a long press, and ItemClickListener has only onRoomClick, which takes a room id and returns nothing. A screen that wants a second action on a card therefore has no supported way to get one, and on a television remote a long press on the select button is the natural gesture for it.

The screen could try to attach its own long-click handler to the card views, but it would then have to find out which room a recycled card currently shows. The presenter already solves that problem for taps, because every bind replaces the click listener with one that captures the current bean. The long press belongs in the same place, so that both gestures always refer to the same room.

I prefer a separate ItemLongClickListener to a second method on ItemClickListener. MainBeautyFaceFragment implements ItemClickListener with an anonymous object, and an extra abstract method would stop that object from compiling. A method with a default body would avoid the compile error, but it would tie the two gestures to one object, and a screen could not switch long presses off without also replacing its tap handling. With a separate interface, the existing setter and the tap contract stay exactly as they are.

The new callback returns a Boolean, which matches how Android treats View.OnLongClickListener. When that listener returns true, the framework considers the press consumed and does not perform a click on release. When it returns false, the release still counts as a normal click. This lets the screen decline a press for a room that has no secondary action, and the user still gets into the room instead of holding the button for nothing. The presenter passes the answer straight through and adds no rule of its own.

The callback also receives the card view. A popup menu needs an anchor, and without the view the screen would have to search the list for the card that was held. The tap callback does not need this, so I leave onRoomClick with its single String parameter. The room id is converted with toString in the long-press path too, so a screen can compare ids from both callbacks directly.

Take a bean whose room_id prints as 288016. Today, holding select on that card and letting go ends in onRoomClick("288016"), the same as a short tap, assuming PosterItemView has no long-press handling of its own. With a long-press listener that returns true, the screen gets onRoomLongClick("288016", card) and onRoomClick is not called for that press. If the listener returns false, the screen gets onRoomLongClick first and then onRoomClick("288016") on release. A short tap gives onRoomClick("288016") in every case.

The presenter reads the listener at the moment of the press, not at bind time. Taps already work that way, since dispatchClick looks up itemClickListener when it runs. A screen can therefore install or remove its long-press listener after cards are on screen, and no rebind is needed. The setter accepts null so that removal is possible. One consequence is that setOnLongClickListener marks every bound card as long-clickable, even when no listener is installed. In that case dispatchLongClick returns false and the press falls back to a tap, so the user sees no difference, although an accessibility service may announce the extra gesture. Installing the handler only when a listener exists would avoid that, but it would make the result depend on whether the setter or the bind came first, which I consider worse.

Recycling needs no extra care beyond installing the long-click listener in the same bind as the click listener. If a card first shows room 288016 and is later bound to room 74751, both listeners are replaced and both report 74751. The class comment describes only taps at the moment, so it has to mention the long press and its fallback as well.

A test should bind a card and check four things. With no long-press listener, performLongClick on the card does not report a room, and performClick still does. With a listener that returns true, the listener receives the right id and the same card view, and performLongClick returns true. With a listener that returns false, the callback runs but the press stays unconsumed. After a rebind to a second bean, the callback reports the second id. Installing the listener after the bind deserves its own case, because the lookup at press time exists for that.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveBean rooms into PosterItemView cards for a leanback list, filling cover, city,
  * nickname and a formatted hot count. A tap on a card passes the room id to the ItemClickListener
- * that setOnItemClickListener installed.
+ * that setOnItemClickListener installed. A long press goes to the optional ItemLongClickListener
+ * first, and counts as a tap when that listener is absent or declines the press.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -24,8 +25,23 @@
          */
         private set
 
+    var itemLongClickListener: ItemLongClickListener? = null
+        /**
+         * Only setOnItemLongClickListener can assign the listener; while it is null, a long press
+         * acts as a tap.
+         */
+        private set
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Installs the listener for long presses, or removes it when null is passed. Cards that are
+     * already bound follow the change at once.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: ItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -64,6 +80,11 @@
                 view.setOnClickListener { v->
                     dispatchClick(bean, v)
                 }
+                // Replaced on each bind for the same reason. The result tells the framework
+                // whether the press is used up or still ends in a click.
+                view.setOnLongClickListener { v ->
+                    dispatchLongClick(bean, v)
+                }
             }
         }
 
@@ -71,6 +92,15 @@
     private fun dispatchClick(bean: LiveBean, v: View?) {
         // room_id is converted with toString before it reaches the listener, which takes a String.
         itemClickListener?.onRoomClick(bean.room_id.toString())
+    }
+
+    /**
+     * Returns true only when a listener is installed and it handled the press.
+     */
+    private fun dispatchLongClick(bean: LiveBean, v: View): Boolean {
+        // The listener is looked up at press time, as it is for taps.
+        val listener = itemLongClickListener ?: return false
+        return listener.onRoomLongClick(bean.room_id.toString(), v)
     }
 
 
@@ -82,4 +112,12 @@
     interface ItemClickListener {
         fun onRoomClick(roomId: String)
     }
+
+    interface ItemLongClickListener {
+        /**
+         * Called when a card is held down. card is the pressed view and can anchor a popup.
+         * Return true if the press was handled; false lets it continue as a tap.
+         */
+        fun onRoomLongClick(roomId: String, card: View): Boolean
+    }
 }
